Cached settings can only be checked for expiry against the moment of the call. A caller that wants to know whether the cache will still be usable at some later time, or a test that needs a fixed clock, has no way to ask. Expiry should be checkable against a caller-supplied time.

Today getCachedSettings(int behavior) handles the skip rule for behavior 2 first. It then reads the cached JSON through the SettingsCacheStore in utmUrl, parses it through the one in conversionJson, and logs it. Only after that does it take System.currentTimeMillis() and compare it with settings.expiresAtMillis, unless behavior 3 says to ignore expiry. The clock is fixed inside the method. Nobody can ask "will these settings still be valid in ten minutes?", and a test cannot set the time without waiting or mocking the system clock.

I want an overload that takes the reference time in milliseconds. The existing single-argument method delegates to it with System.currentTimeMillis(), so every current caller keeps the same signature and result. The code already names the local currentTimeMillis. Turning that local into a parameter keeps the comparison line and its comment unchanged. I prefer this to adding another behavior code for LogGuard.matches, because behavior codes are yes/no switches and cannot carry a time value. Exposing expiresAtMillis would also work, but every caller would then repeat the read, parse and behavior handling.

Some edge cases. Behavior 2 still returns before any time is used. Behavior 3 still ignores the passed time completely. A missing cache or a parse exception still gives null, exactly as before. One small difference: the delegating method now samples the clock on entry, not after the read and parse. That shifts the reference time by the duration of a file read, which does not matter for expiry that is measured in whole settings lifetimes. The block comment above the method needs to say which time the one-argument form uses, and the new overload needs a comment of its own.

Here are two examples. With expiresAtMillis of 1000, getCachedSettings(0) at a real time of 2000 returns null, today and afterwards. getCachedSettings(0, 500) on the same cache returns the settings, because 1000 < 500 is false. getCachedSettings(0, 1500) returns null. getCachedSettings(3, 1500) returns the settings, since expiry is ignored. A test should check each of these, and also that behavior 2 returns null whatever time is passed.

@@ -277,8 +277,15 @@
       }
    }
 
-   // Behavior 2 skips the cache, behavior 3 ignores expiry.
+   // Behavior 2 skips the cache, behavior 3 ignores expiry. Expiry is judged against the current
+   // time.
    public final CachedSettings getCachedSettings(int behavior) {
+      return getCachedSettings(behavior, System.currentTimeMillis());
+   }
+
+   // Same as getCachedSettings(int), but expiry is judged against the given time in milliseconds,
+   // so callers can ask whether the cache will still be valid at another moment.
+   public final CachedSettings getCachedSettings(int behavior, long currentTimeMillis) {
       CachedSettings result = null;
       try {
          if(LogGuard.matches(2, behavior)) {
@@ -297,7 +304,6 @@
 
          CachedSettings settings = ((SettingsCacheStore)this.conversionJson).parse(object);
          logSettings(object, "Loaded cached settings: ");
-         long currentTimeMillis = System.currentTimeMillis();
          // Example: expiresAtMillis of 1000 with a current time of 2000 returns null, unless
          // behavior 3 is given.
          if(!LogGuard.matches(3, behavior) && settings.expiresAtMillis < currentTimeMillis) {
